The request builder only accepts a finished url string, so every caller that needs query parameters has to glue them on and escape them by hand. A forgotten escape or a wrong separator silently sends a different request. Let callers hand query parameters to the builder unescaped, one at a time or as a map, including parameters with several values, with missing values skipped. The builder should produce a correct url even if the given one already has a query or a fragment. The reported url and the cache key must include the parameters. Requests without them must stay exactly as they are.

The builder holds the address of a request as a single string, in the `url` field, and `createRequest()` passes that string unchanged to `BaseNetworkObjectRequest`. JSON parameters and files have fields of their own next to it, but the query part of an address has none. Whoever needs one has to finish the string before handing it over.

That pushes three small decisions onto each caller: whether the next separator is a question mark or an ampersand, how to escape the value, and what to do when a value is absent. None of them is hard, but a mistake in any of them raises no error here. The builder takes whatever string it gets, and the server quietly answers a different question.

A concrete case shows the cost. Suppose a caller wants to search for the text `rice & beans` and concatenates it to `/search?q=`. Under the present lines the request is created with `/search?q=rice & beans`, where the ampersand ends the value early and the rest looks like a second parameter. With the new method the caller sets `/search` as the url and `q` as a parameter with the raw text, and the request is created with `/search?q=rice%20%26%20beans`.

I want the parameters to live beside the url rather than be merged into it as they arrive. Appending to `url` at once would be shorter, but then a later call to `url(...)` would throw the parameters away, and setting the same name twice would leave both values in the string. Keeping them in `queryParams` and joining at the end makes the order of builder calls irrelevant to the outcome, apart from the order of the parameters themselves.

The map is a `LinkedHashMap`, so parameters appear in the order in which their names are first set. That makes the result predictable, which matters for reading requests and for asserting on them. Setting a name again replaces its values but keeps its place. I considered sorting the names, which would make two differently ordered requests share a cache entry, but it would surprise anyone who chose an order deliberately, so I prefer to state the consequence in the documentation of `useCache`.

Several values for one name are common in filters, so a value that is an `Iterable` becomes one `name=value` pair per element. I do this with a type check inside `query(String, Object)` instead of a separate overload. With an overload, a list that arrives typed as a plain `Object`, as it does when looping over a map, would be bound to the single-value version and end up as the printed form of the list. One method with one check treats both routes alike.

Null values are skipped, so an optional filter can be passed without a condition around the call. Skipping means that a null neither sets a parameter nor removes one set before. An empty list is different: it is an explicit statement that there are no values, so it replaces the earlier ones and the parameter disappears from the url. Null elements inside a list are dropped as well.

Joining has to respect what the url already contains. If there is no question mark, the query starts with one; if there is one, an ampersand is used, unless the url already ends with a question mark or an ampersand, in which case nothing is needed. A fragment has to stay last, because anything after the hash is not part of the query. So with the url `/search?sort=new#top` and the list 3, 7 under the name `attr`, the result is `/search?sort=new&attr=3&attr=7#top`. Today the builder has no way to take that list at all, and appending to the end of the string by hand would put the pairs inside the fragment.

I do not parse the query that is already in the url. If the caller writes `sort=new` there and also sets `sort` as a parameter, both are sent. Replacing the first one would require decoding and re-encoding text that the caller has already finished, which risks altering an address that works. The documentation of the method says that such parameters are kept.

For escaping I use `URLEncoder` with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding, and not every server reads it that way in a url. A literal plus in the input is already written as `%2B` by then, so every plus left in the output stands for a space and can safely become `%20`. The variant that takes a charset name declares a checked exception; as UTF-8 is always available, I turn it into an `IllegalStateException` instead of printing it and sending an incomplete request.

`getUrl()` is documented as the url the request is targeted at, so it has to return the joined result as well, otherwise that sentence becomes false as soon as a parameter is set. Both it and `createRequest()` go through the same private `buildUrl()`, so what is reported and what is sent cannot drift apart. The cache is documented as keyed by the request url, and the request is created with the joined string, so different parameters should lead to different entries with no further work. That rests on the request object keeping the url it is given, which is probably so but worth checking.

Existing callers must not notice anything. Some of them, I know, pass a complete address through `url(url).get().execute(httpService)`. For those `queryParams` stays null and `buildUrl()` returns the very string that was set, with no inspection or re-encoding. A url that was never set also remains null, with or without parameters, so whatever happens in that case today still happens. If parameters are set but all of them are empty lists, the url is again returned as it is, without a stray question mark.

Since the url is joined anew each time a request is created, one builder can be used for successive pages by setting the page parameter again between the calls. The pairs are built from the raw values each time and nothing is written back to `url`, so they never pile up. The values of an `Iterable` are copied into strings when they are set, so changing the caller's list afterwards has no effect on the builder.

Tests can work through `getUrl()` alone, with no networking service. They should pin the two examples above, the endings with a bare question mark and a trailing ampersand, the untouched url without parameters, and a null url. They should also cover a null value leaving an earlier one in place, an empty list removing it, a repeated name replacing its values, a list inside a map, and a literal plus next to a space. One more test should confirm that a created request carries the same url as `getUrl()` returns.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ng.jiji.networking.base.INetworkRequestCallback;
@@ -31,6 +36,11 @@
      */
     private final IObjectParser<Response> parser;
     private String url;
+    /**
+     * Raw values of the query parameters by name, in the order the names were first set. They are
+     * encoded and joined with the url only when it is needed.
+     */
+    private Map<String, List<String>> queryParams;
     private HttpMethod method = HttpMethod.GET;
     private JSONObject postParams;
     private Map<String, IFileSource> files;
@@ -88,6 +98,49 @@
      */
     public HttpObjectRequest<Response> url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets a query parameter, that will be appended to the url. A null value is ignored.
+     * Parameters are kept apart from the url, so they can be set before or after it. Parameters
+     * already written in the url are kept as they are.
+     * @param name The parameter name, not encoded. Setting a name again replaces its values.
+     * @param value The parameter value, not encoded. An {@link Iterable} repeats the parameter for
+     *              each of its non-null elements, so an empty one leaves the parameter out.
+     */
+    public HttpObjectRequest<Response> query(String name, Object value) {
+        // A null value neither sets nor removes a parameter, so optional values can be passed
+        // without a check.
+        if (value == null) {
+            return this;
+        }
+        final List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(name, values);
+        return this;
+    }
+
+    /**
+     * Sets several query parameters at once.
+     * @param params A map from parameter names to their values. Each entry is treated the same way
+     *               as in {@link #query(String, Object)}.
+     */
+    public HttpObjectRequest<Response> query(Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            query(param.getKey(), param.getValue());
+        }
         return this;
     }
 
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Makes the request use the response cache, keyed by the request url.
+     * Makes the request use the response cache, keyed by the request url. The query parameters are
+     * a part of that url, so the same parameters set in another order get another cache entry.
      * @param cacheTimeout A cache timeout in millis.
      */
     public HttpObjectRequest<Response> useCache(long cacheTimeout) {
@@ -234,10 +288,10 @@
     }
 
     /**
-     * Returns the url, the request is targeted at.
+     * Returns the url, the request is targeted at, including the query parameters.
      */
     public String getUrl() {
-        return url;
+        return buildUrl();
     }
 
     /**
@@ -290,7 +344,7 @@
      * requests.
      */
     private BaseNetworkRequest<Response> createRequest() {
-        BaseNetworkRequest<Response> request = new BaseNetworkObjectRequest<>(url, parser);
+        BaseNetworkRequest<Response> request = new BaseNetworkObjectRequest<>(buildUrl(), parser);
         if (extraHeaders != null) {
             // Headers are set only when some were added, so the request keeps its own defaults
             // otherwise.
@@ -304,4 +358,57 @@
         request.setPostFiles(files);
         return request;
     }
+
+    /**
+     * Joins the url with the query parameters. Without parameters the url is returned untouched.
+     */
+    private String buildUrl() {
+        if (url == null || queryParams == null) {
+            return url;
+        }
+        final String query = encodeQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The query has to precede the fragment, otherwise it would become a part of it.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns the encoded name=value pairs, or an empty string when no parameter has a value.
+     */
+    private String encodeQuery() {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            final String name = encodeQueryPart(param.getKey());
+            for (String value : param.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(encodeQueryPart(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as %2B, so any '+' left is a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
